A client code field can look filled when it is not. If the user picks either passport form and leaves it blank, getText still returns "*" or "**", so the usual check that the trimmed text is non-empty passes. An old passport with a one-letter series, or a new passport number that is too short, also gets through.

The component should be able to say whether the selected form is fully filled in. That check must use the same length limits the input filters use, and those limits should be kept in one place.

getText should keep returning exactly what it returns today.

The component keeps a client code as one string. A plain code has no prefix, an old passport starts with "*" followed by the series and number, and a new passport starts with "**" followed by the number. updateFromFields builds that string from whichever card is selected. The comment there says it outright: two empty old-passport fields give "*". The new-passport branch works the same way, so an empty number gives "**". getText returns that string after rebuilding it.

The application decides whether a code was entered with checks like tfFirmOKPO.getText().trim().length() != 0. For the plain code this works, because an empty okpoField gives "". For the two passport forms the prefix alone is one or two characters long, so such a check always passes. A user who picks "№ Паспорта" and types nothing ends up with "*" stored as the firm code, and nothing in the component flags it. The component is the only thing that knows which form is active and what each form needs, so it should answer the question itself.

I cannot change what getText returns. The existing test pins setText("*") followed by getText() to "*", and the stored property format depends on the star prefixes. Returning "" for an empty passport would break that test, and it would also make an empty passport indistinguishable from an empty code. So the answer has to be a new public query next to getText. I call it isComplete. It looks at the selected combo index and reports whether the fields of that card hold a full value. With no selection it returns false.

The criteria come from the limits the key filters already enforce. okpoField is limited to 10 digits, numberPassportOldField to 6, numberPassportNewField to 9, and serialPassportOldField to 2 characters with no digits. Right now those numbers are bare literals inside the four keyTyped handlers, and the comment above the okpo handler lists them by hand. The old-passport split in setPassportOldData has its own literal 3, which is one past the two-character series. A completeness check that repeated 6, 9 and 2 a third time would drift from the filters the first time someone changes one of them. I therefore name them as four private static constants and use those constants in the filters, in the split loop and in the new check. The split bound becomes 1 + PASSPORT_OLD_SERIAL_LENGTH, which is still 3, so parsing behaves exactly as before.

For the plain code I require one to OKPO_MAX_LENGTH digits. The lines here only show a maximum of 10 and no fixed length, so I do not invent an exact length. An old passport needs a series of exactly PASSPORT_OLD_SERIAL_LENGTH characters and a number of exactly PASSPORT_OLD_NUMBER_LENGTH digits. A new passport needs exactly PASSPORT_NEW_NUMBER_LENGTH digits. Both passport numbers have fixed widths, so "exactly" is the right test for them. A six-digit filter with a five-digit value means the number is incomplete, not that it is short.

I still check the characters and not just the lengths. The key filters only see typed characters, so pasted text or a value loaded through setText can bypass them. A stored "*AB12345x" would load "12345x" into the number field, and a length check alone would accept it. A small helper tests whether a string is made only of digits and has a length between a minimum and a maximum. It covers all three number fields.

For the series I reject digits, which matches the filter and the comment on the serial handler. I also reject '*'. If the series were "**", getText would produce "***123456". getStarsCount would count three stars, updateFromInputText has no case for three, and loading that string back would silently do nothing. A series that cannot survive a round trip through setText should not count as complete. I keep this check in its own small helper so the rule and its reason sit together.

I deliberately do not trim inside the check. getText concatenates the raw field texts. A series "AB " with a trailing blank would build "*AB 123456", and setPassportOldData would split that at index 3 into series "AB" and number " 123456". The check should judge the value that is actually produced. Surrounding blanks in any field therefore make the form incomplete, even though the callers trim the whole string. The key filters probably keep blanks out of the number fields anyway, but that still has to be checked for the series field.

Here are two examples. After setText("*"), the combo is at index 1 and both old-passport fields are empty. Today getText gives "*", its trimmed length is 1, and a length check reports it as filled. With the change, getText still gives "*", but isComplete returns false because the series length is 0. After setText("*AB123456"), the loop stops at index 3, the series is "AB" and the number is "123456". getText gives "*AB123456" as before, and isComplete returns true.

Two more cases. The test's "*А123456" has a one-letter series and loads series "А" and number "123456". getText round-trips it unchanged, and isComplete returns false because the series is one character. setText("**12345") selects index 2 and loads "12345", which is five digits against the limit of 9, so isComplete returns false. setText("12345678") gives eight digits within the limit of 10, so it returns true.

Some comments become stale and need updating. The one above the okpo key filter lists the numbers by hand, so it should point to the constants and mention that isComplete uses the same limits. The comment in updateFromFields about two empty fields giving "*" is still correct. It should add that a non-empty result therefore does not mean a passport was entered. The getText Javadoc should mention isComplete too, so whoever reaches for a length check finds the right call. The comment on the serial filter names the literal 2 and should refer to the constant. The comment in setPassportOldData about stopping at index 3 remains true because the bound still evaluates to 3.

Nothing a caller sees today changes. getText, setText, the parsing, the card switching and the filter limits all behave exactly as before. The new method is purely additive. Switching the application's "is it filled" checks over to it is a follow-up for the application itself, not part of this component.

A test should cover several cases through setText. "*" and "**" must be incomplete while getText still returns them unchanged. "*AB123456" and "**123456789" must be complete. "*А123456" and "**12345" must be incomplete. A plain "12345678" must be complete and "" incomplete. Because setText bypasses the key filters, the test can also load "*AB12345x" and check that the stray letter makes it incomplete. Using reflection to set the series field to "**" can confirm that the star rule holds.

@@ -24,6 +24,18 @@
      */
     private String text = "";
 
+    /**
+     * Length limits shared by the key filters, the old passport split in setPassportOldData and
+     * isComplete, so that what can be typed and what counts as a full value stay the same.
+     */
+    private static final int OKPO_MAX_LENGTH = 10;
+
+    private static final int PASSPORT_OLD_SERIAL_LENGTH = 2;
+
+    private static final int PASSPORT_OLD_NUMBER_LENGTH = 6;
+
+    private static final int PASSPORT_NEW_NUMBER_LENGTH = 9;
+
     public ClientCode() {
         initComponents();
     }
@@ -40,6 +52,36 @@
         return text;
     }
 
+    /**
+     * Tells whether the selected form holds a full value. The code needs from one to
+     * OKPO_MAX_LENGTH digits, an old passport a series of exactly PASSPORT_OLD_SERIAL_LENGTH
+     * characters without digits or '*' and a number of exactly PASSPORT_OLD_NUMBER_LENGTH digits,
+     * and a new passport a number of exactly PASSPORT_NEW_NUMBER_LENGTH digits. Fields are checked
+     * as they stand, so surrounding blanks make the form incomplete. Unlike a length check on
+     * getText, the bare "*" or "**" of an empty passport is not taken as a value.
+     *
+     * @return true, если выбранная форма заполнена полностью.
+     */
+    public boolean isComplete() {
+        switch (codeComboBox.getSelectedIndex()) {
+            case 0:
+                return isDigitRun(okpoField.getText(), 1, OKPO_MAX_LENGTH);
+
+            case 1:
+                return isPassportOldSerial(serialPassportOldField.getText())
+                        && isDigitRun(numberPassportOldField.getText(),
+                                PASSPORT_OLD_NUMBER_LENGTH, PASSPORT_OLD_NUMBER_LENGTH);
+
+            case 2:
+                return isDigitRun(numberPassportNewField.getText(),
+                        PASSPORT_NEW_NUMBER_LENGTH, PASSPORT_NEW_NUMBER_LENGTH);
+
+            default:
+                // No selection: there is no form to be complete.
+                return false;
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
 
@@ -63,7 +105,8 @@
             case 1:
 
                 // For example, series "AB" and number "123456" give "*AB123456", and two empty
-                // fields give "*".
+                // fields give "*". A non-empty result therefore does not mean a passport was
+                // entered; isComplete tells that.
                 text = "*" + serialPassportOldField.getText() + numberPassportOldField.getText();
 
                 break;
@@ -122,6 +165,45 @@
         return countStars;
     }
 
+    /**
+     * Tells whether value consists of digits only and its length lies between min and max
+     * inclusive.
+     */
+    private boolean isDigitRun(String value, int min, int max) {
+        if (value.length() < min || value.length() > max) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The series must be exactly PASSPORT_OLD_SERIAL_LENGTH characters with no digit, so that
+     * setPassportOldData splits the built string back the same way, and no '*', which
+     * getStarsCount would take for part of the prefix.
+     */
+    private boolean isPassportOldSerial(String value) {
+        if (value.length() != PASSPORT_OLD_SERIAL_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+
+            if (Character.isDigit(symbol) || symbol == '*') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void showOkpoPane() {
         // The cast holds because initComponents gives codePanels a CardLayout; the card names used
         // by the three show methods must match the names passed to codePanels.add there.
@@ -158,7 +240,7 @@
         // is at most two characters. For example, "*ABC12" stops at index 3, which gives series
         // "AB" and number "C12".
         int end = 1;
-        while (end < 3 && end < text.length() && !Character.isDigit(text.charAt(end))) end++;
+        while (end < 1 + PASSPORT_OLD_SERIAL_LENGTH && end < text.length() && !Character.isDigit(text.charAt(end))) end++;
         serialPassportOldField.setText(text.substring(1, end));
         numberPassportOldField.setText(text.substring(end));
     }
@@ -300,24 +382,25 @@
     }//GEN-LAST:event_codeComboBoxItemStateChanged
 
     private void okpoFieldKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_okpoFieldKeyTyped
-        // Each field's key filter passes VTool.DigitLenFilter a limit: 10 here, 6 for the old
-        // passport number and 9 for the new passport number.
-        VTool.DigitLenFilter(evt, 10, okpoField);
+        // Each field's key filter passes VTool.DigitLenFilter its length constant: OKPO_MAX_LENGTH
+        // here, PASSPORT_OLD_NUMBER_LENGTH and PASSPORT_NEW_NUMBER_LENGTH for the passport
+        // numbers. isComplete checks against the same constants.
+        VTool.DigitLenFilter(evt, OKPO_MAX_LENGTH, okpoField);
     }//GEN-LAST:event_okpoFieldKeyTyped
 
     private void numberPassportOldFieldKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_numberPassportOldFieldKeyTyped
-        VTool.DigitLenFilter(evt, 6, numberPassportOldField);
+        VTool.DigitLenFilter(evt, PASSPORT_OLD_NUMBER_LENGTH, numberPassportOldField);
     }//GEN-LAST:event_numberPassportOldFieldKeyTyped
 
     private void numberPassportNewFieldKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_numberPassportNewFieldKeyTyped
-        VTool.DigitLenFilter(evt, 9, numberPassportNewField);
+        VTool.DigitLenFilter(evt, PASSPORT_NEW_NUMBER_LENGTH, numberPassportNewField);
 
     }//GEN-LAST:event_numberPassportNewFieldKeyTyped
 
     private void serialPassportOldFieldKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_serialPassportOldFieldKeyTyped
-        // The old passport series is limited to 2 characters and takes no digits, which matches
-        // the split in setPassportOldData.
-        VTool.DigitLenFilter(evt, 2, serialPassportOldField, false, '-', 0, true);
+        // The old passport series is limited to PASSPORT_OLD_SERIAL_LENGTH characters and takes
+        // no digits, which matches the split in setPassportOldData.
+        VTool.DigitLenFilter(evt, PASSPORT_OLD_SERIAL_LENGTH, serialPassportOldField, false, '-', 0, true);
     }//GEN-LAST:event_serialPassportOldFieldKeyTyped
 
     // Variables declaration//GEN-BEGIN:variables
